useAny treats an IXXAT serial parameter as set as soon as it is non-null. A blank value, such as `JCT_CAN_IXXAT_SERIAL=` left empty, makes adapter selection fail with no fallback. A blank `PNDS_CAN_IXXAT_SERIAL` also hides a valid `JCT_CAN_IXXAT_SERIAL`. Whitespace around a serial, such as a trailing carriage return, prevents any match. Blank values should count as unset, and surrounding whitespace should be ignored.

Today useAny walks the two parameter names in order and stops at the first one whose value from EnvironmentParameters.get is not null. That value goes unchanged to useAdapterWithSerial. useAdapterWithSerial compares it with serial.equals against each device's m_strUniqueHardwareId and throws a JctResourceException when nothing matches. The only test for "set" is value != null, so an empty or blank string counts as a real serial. The comment in the loop makes this worse: a serial that is set but not found throws, with no fallback to super.useAny. A parameter that is present but empty therefore blocks adapter selection completely, even when an adapter is attached.

Take an example. PNDS_CAN_IXXAT_SERIAL is set to "" and JCT_CAN_IXXAT_SERIAL is "HW123456". Currently the first name wins, useAdapterWithSerial("") finds no match, and the call fails with "No IXXAT adapter found with serial: ". After the change, the blank PNDS value is logged as ignored, the loop moves on, and "HW123456" is used. In a second example, JCT_CAN_IXXAT_SERIAL is "HW123456\r" because it came from a file with Windows line endings. Currently the exact comparison fails. After the change, the trimmed "HW123456" matches.

I want blank handling in useAny itself rather than only in useAdapterWithSerial. Only useAny knows there are two candidate parameters and a generic fallback. Skipping a blank value there lets the next parameter, or super.useAny, take over. If useAdapterWithSerial merely rejected blanks, the call would still throw. I log skipped blank parameters with log.info, the same channel the loop already uses, so the choice can be traced. A non-blank serial that matches nothing still throws exactly as before. That part of the documented behaviour is intentional and stays.

useAdapterWithSerial is also called directly with a serial that probably comes from configuration as well. For that reason I also trim inside it before comparing, so both entry points treat surrounding whitespace the same way. Hardware ids should not contain leading or trailing whitespace, so trimming only the requested serial cannot turn a correct match into a mismatch. The comparison stays exact and case-sensitive otherwise. The not-found message still shows the serial as passed. A null serial now always fails with a NullPointerException from trim, even before any devices are enumerated. The javadoc of both methods and the loop comment about "the first one that is set wins" have to be reworded, because they describe the old notion of "set".

A test should cover four cases. A blank first parameter with a valid second one should select the second. Both parameters blank should fall back to super.useAny. A padded serial should match its device. A non-blank unknown serial should still raise the JctResourceException.

@@ -67,28 +67,35 @@
 	/**
 	 * Obtains an adapter that can be used with the given parameters if any such adapter is available.
 	 * <p>
-	 * If Environment Parameter "PNDS_CAN_IXXAT_SERIAL" or "JCT_CAN_IXXAT_SERIAL" are set, their value is
-	 * used as serial of the IXXAT dongle to be used. If both are set, "PNDS_CAN_IXXAT_SERIAL" takes
-	 * precedence.
+	 * If Environment Parameter "PNDS_CAN_IXXAT_SERIAL" or "JCT_CAN_IXXAT_SERIAL" are set to a non-blank
+	 * value, that value (without leading or trailing whitespace) is used as serial of the IXXAT dongle
+	 * to be used. If both are set, "PNDS_CAN_IXXAT_SERIAL" takes precedence. A parameter that is set
+	 * but empty or blank is treated as not set.
 	 * 
 	 * @param canParameters the CAN parameters to match
 	 * @return the adapter proxy
 	 */
 	@Override
 	public CanAdapterProxy useAny(CanParameters canParameters) throws JctResourceException {
-		// Checked in this order; the first one that is set wins.
+		// Checked in this order; the first one set to a non-blank value wins.
 		String[] parameterNames = {
 			"PNDS_CAN_IXXAT_SERIAL",
 			"JCT_CAN_IXXAT_SERIAL"
 		};
 		for(String parameterName : parameterNames) {
 			String value = EnvironmentParameters.get(parameterName);
-			if(value != null) {
-				log.info(String.format("Using IXXAT serial \"%s\" provided in parameter \"%s\"", value, parameterName));
-				// If the serial is set but not found, this throws and there is no fallback to any
-				// other adapter.
-				return useAdapterWithSerial(value, canParameters);
-			}
+			if(value == null) {
+				continue;
+			}
+			String serial = value.trim();
+			if(serial.isEmpty()) {
+				log.info(String.format("Ignoring parameter \"%s\" because its value is blank", parameterName));
+				continue;
+			}
+			log.info(String.format("Using IXXAT serial \"%s\" provided in parameter \"%s\"", serial, parameterName));
+			// If the serial is set but not found, this throws and there is no fallback to any
+			// other adapter.
+			return useAdapterWithSerial(serial, canParameters);
 		}
 		return super.useAny(canParameters);
 	}
@@ -194,12 +201,13 @@
 	}
 
 	/**
-	 * Matches the serial exactly (case-sensitive) against each device's unique hardware id; the
-	 * first match is used.
+	 * Matches the serial, without its leading and trailing whitespace, exactly (case-sensitive)
+	 * against each device's unique hardware id; the first match is used.
 	 */
 	public CanAdapterProxy useAdapterWithSerial(String serial, CanParameters canParameters) throws JctResourceException {
+		String trimmedSerial = serial.trim();
 		for (VciDeviceInfo vciDeviceInfo : enumerateDevices()) {
-			if(serial.equals(vciDeviceInfo.m_strUniqueHardwareId)) {
+			if(trimmedSerial.equals(vciDeviceInfo.m_strUniqueHardwareId)) {
 				return use(convertDescription(vciDeviceInfo),canParameters);
 			}
 		}
